Opening a history entry that was saved without full markdown does nothing unless the screen also received an intent URL. The row is found and its original URL is right there, but with an empty intent URL every state holder stays as it was, and onLoaded never fires. The user is left with a blank or stale screen. In that case the screen should load the entry's original URL from the network, as if that URL had been passed in. An explicit, non-empty intent URL should still take priority, and entries that do have markdown should behave as they do now.

Today invokeSuspend has two paths. With a non-null historyId, it queries the history table for the first row whose id matches. If that row has a non-null fullMarkdown, it fills the states from the row and returns. Any other case falls through to the second path, which runs only when intentUrl has length greater than zero. That path sets the title to the intent URL, calls MainActivity.loadUrl with the state holders, and then invokes onLoaded.

The gap is the case between the two paths. The row exists, fullMarkdown is null, and intentUrl is empty. The code already built a HistoryEntry holding an originalUrl. requireNonNull guarantees that value is non-null, but it is discarded once the markdown check fails. The URL path then sees an empty intent URL and skips everything. So a history entry stored without its markdown, perhaps because the fetch failed or the entry was saved before markdown was kept, cannot be reopened from history alone. Nothing tells the user anything, since neither errorState nor loadingState is touched.

I want to keep the originalUrl of such a row and use it as a fallback for the network path. In invokeSuspend I declare a local cachedUrl next to markdown, initially null. Right after query.close(), if entry is non-null and its fullMarkdown is null, I set cachedUrl to entry.originalUrl. A missing row leaves cachedUrl null. A row with markdown returns early through the cached branch, so cachedUrl is never read there.

To choose the URL I add a small static helper, chooseUrl(intentUrl, cachedUrl). It returns intentUrl when that is non-empty, else cachedUrl when that is non-null and non-empty, else null. I could have nested another if inside the existing intentUrl check, but a separate function keeps the priority rule in one place and makes it easy to check on its own. The intent URL stays first on purpose. When a caller explicitly passes a URL, that is what the user asked for, and today such a call already loads it even if the row lacks markdown. I keep that unchanged.

The URL path then calls chooseUrl once. If the result is null, it returns Unit without touching any state, which is today's behaviour for an empty URL with no usable row. Otherwise it logs, sets titleState to the chosen URL, passes the same URL to MainActivity.loadUrl with the same state holders in the same order, and invokes onLoaded. The log line stays word for word when the intent URL is used. For the fallback, a different INFO line names the historyId and the URL being reloaded, so the two cases can be told apart in the log. I decide which line to write by checking whether intentUrl is non-empty, which matches the helper's first rule exactly.

Here is an example. Take historyId "web:abc", a row whose fullMarkdown is null and originalUrl is "thread/42", and an empty intentUrl. At present no state changes and onLoaded is not called. With the new lines, titleState becomes "thread/42" and loadUrl is called with "thread/42" and the six holders. Then onLoaded runs once. Now take the same row with intentUrl "thread/99". Both before and after, the title is "thread/99", loadUrl gets "thread/99", and onLoaded runs once. The stored originalUrl is ignored because the explicit URL wins.

There are some edge cases. An originalUrl that is the empty string is non-null but useless, so chooseUrl treats it like a missing one and nothing happens. That is the same as today. A historyId with no matching row leaves cachedUrl null, so behaviour there is unchanged. A null historyId skips the whole lookup, so only the intent URL matters, as before. The rawJson and "web:" prefix handling lives inside the markdown branch, which I leave alone. The fallback relies on loadUrl to rebuild the thread from the network, just as it does for an intent URL.

The intentUrl.length() call stays, now also inside the helper. It keeps the existing assumption that intentUrl is never null, and the constructor and the call that builds the coroutine with a url argument do not change. The class header comment describes when each path applies and ends by saying onLoaded does not run when neither path applies. I update it to mention the originalUrl fallback. The comment after query.close() about falling through stays true, and I extend it to say the row's originalUrl is kept. The old comment before the URL path said an empty URL with no usable cache entry leaves everything untouched. That is now only true when there is also no row to fall back on, so I rewrite it.

A test should cover at least three cases. First, a row without markdown and an empty URL: calls should be one and the title should equal the row's originalUrl, where previously calls stayed zero. Second, the same row with a non-empty URL: the title should equal the URL. Third, a row without markdown, an empty URL and an empty originalUrl: calls should stay zero. The existing cases, a row with markdown and no row with an empty URL, should keep their current results. chooseUrl can also be tested directly with its three outcomes.

@@ -2,8 +2,9 @@
  * Fills a screen's state holders for one thread. If a history id is given and its row holds full
  * markdown, the state comes from the offline database. A thread object is restored from the stored
  * JSON only for ids prefixed "web:". Otherwise, if a non-empty intent URL is given,
- * MainActivity.loadUrl fills the same holders. onLoaded runs after whichever path sets the state,
- * and it does not run when neither path applies.
+ * MainActivity.loadUrl fills the same holders; without one, the originalUrl of a history row that
+ * lacks full markdown is loaded the same way. onLoaded runs after whichever path sets the state,
+ * and it does not run when no path applies.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
         String markdown = null;
+        // Set when a history row exists but has no full markdown, so its page can be fetched again.
+        String cachedUrl = null;
         if (this.historyId != null) {
             HistoryManager historyManager = mainActivity.historyManager;
             Object thread = null;
@@ -93,7 +96,10 @@
             }
             query.close();
             // A missing row or a null fullMarkdown falls through to the URL path below instead of
-            // returning.
+            // returning. When the row exists, its originalUrl is kept as a fallback for that path.
+            if (entry != null && entry.fullMarkdown == null) {
+                cachedUrl = entry.originalUrl;
+            }
             if (entry != null && (markdown = entry.fullMarkdown) != null) {
                 String id = entry.id;
                 AppLogger.log("INFO", "Loaded full markdown from offline DB for ".concat(id));
@@ -126,15 +132,34 @@
                 return Unit.INSTANCE;
             }
         }
-        // An empty URL with no usable cache entry leaves every state untouched and skips onLoaded.
-        if (this.intentUrl.length() > 0) {
-            AppLogger.log("INFO", "ExpanderScreen received intent/URL: " + this.intentUrl);
-            this.titleState.setValue(this.intentUrl);
+        // The intent URL wins when it is non-empty; otherwise the originalUrl of a history row
+        // without full markdown is loaded again. With neither, every state stays untouched and
+        // onLoaded is skipped.
+        String url = chooseUrl(this.intentUrl, cachedUrl);
+        if (url != null) {
+            if (this.intentUrl.length() > 0) {
+                AppLogger.log("INFO", "ExpanderScreen received intent/URL: " + url);
+            } else {
+                AppLogger.log("INFO", "No offline markdown for " + this.historyId + ", reloading " + url);
+            }
+            this.titleState.setValue(url);
             // The state holders are passed in so that loadUrl can set error, loading, content,
             // author, snippet and thread itself.
-            MainActivity.loadUrl(mainActivity, this.errorState, this.loadingState, this.contentState, this.authorState, this.snippetState, this.threadState, this.intentUrl);
+            MainActivity.loadUrl(mainActivity, this.errorState, this.loadingState, this.contentState, this.authorState, this.snippetState, this.threadState, url);
             this.onLoaded.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the address for the network path: the intent URL when non-empty, else the
+    // originalUrl of a history row that had no full markdown when non-empty, else null.
+    static String chooseUrl(String intentUrl, String cachedUrl) {
+        if (intentUrl.length() > 0) {
+            return intentUrl;
+        }
+        if (cachedUrl != null && cachedUrl.length() > 0) {
+            return cachedUrl;
+        }
+        return null;
+    }
 }
